The horizontal selector row only lets code change the selection through performItemClick, which also fires the item click listener, so a screen that wants to show a saved or default choice has to trigger its own click handling. Code also has no way to ask which item is selected. There is a further problem: when the adapter shrinks below the selected index, the row keeps that stale index. Nothing appears selected, and if the data later grows again, an unrelated item comes back selected. We want to read and set the selection from code without notifying the listener, and to drop a selection whose item is gone.

The row keeps its selection only as the private int selectedPosition. Two things use it. A tap calls performItemClick, which sets the field, flips setSelected on every child and then calls the OnItemClickListener. The other is populate(), which only reads the field: while rebuilding the children after setAdapter or a data-set callback, it marks the child whose index equals selectedPosition. No public method reads the selection, and none sets it without going through the listener. A caller that wants to preselect an item, say when a panel opens, has to call performItemClick. The program already uses that path from a test, where it stands in for a real tap. From production code, though, it would run the listener's side effects as if the user had tapped.

The second weakness follows from keeping the selection as a bare index. populate() never checks selectedPosition against adapter.getCount(). Take an adapter with 5 items where item 3 was tapped, so selectedPosition is 3. If the adapter drops to 2 items and notifies, populate builds children 0 and 1, and neither matches 3. Nothing looks selected, but the field still says 3. If the adapter grows back to 5 items, child 3 is marked selected again even though the user never chose it among the new data. setAdapter(null) has the same effect: it keeps the index for whatever adapter comes next.

I want three public additions. getSelectedPosition returns the index, or -1 when nothing is selected. getSelectedItem returns adapter.getItem for that index, or null. setSelection(int) changes the selection without calling the listener. setSelection accepts -1 to clear. For any other value it mirrors performItemClick's guard, so if getChildAt returns null it rejects the position, returns false and leaves the selection alone. A valid position returns true. Using the child lookup instead of adapter.getCount() keeps the two entry points consistent. Neither can select something that does not exist in the laid-out row, and both behave the same before the first populate.

Both performItemClick and setSelection have to set the field and walk the children, so that loop moves into one private helper, applySelection. performItemClick keeps its exact order: it rejects a null view, applies the selection and then notifies the listener. It still returns true only when a listener exists. The test that calls performItemClick with the index of a child in the row therefore sees the same result and the same listener call as today.

I considered a boolean overload of performItemClick that suppresses notification. A name that says "click" but does not behave like one would read badly, and the setSelection name matches what AdapterView offers on the platform, so callers will expect no callback from it. I also considered storing the selected item object instead of the index. That would let the selection follow an item that moves. But the file's header comment states the index-based behaviour, and adapters here may return items without meaningful equality. Changing the model is a bigger decision than this feature needs.

For the stale index, populate() sets selectedPosition back to -1 when the adapter is null or when the index is at or beyond adapter.getCount(). In the example above, shrinking from 5 items to 2 now leaves selectedPosition at -1, and growing back to 5 leaves every child unselected, as it should. Shrinking from 5 to 4 with item 3 selected keeps the selection on index 3, the same as today, because the position still exists. Clearing on a null adapter is a small behaviour change: setAdapter(null) followed by a new adapter no longer carries the old index over. That adapter-swap case is exactly the stale carry-over this change is meant to prevent.

getSelectedItem guards against a null adapter, a negative index and an index at or beyond the count. The count check covers adapters that change size without notifying. populate() has not rerun in that case, so the field can briefly lie outside the data. Returning null there is safer than letting getItem throw.

Comments need mending. The file header says the selection "stays on the same position" after a data change. That now holds only while the position exists, so the header gains that qualification and a mention of setSelection. The class javadoc gains a sentence about reading and setting the selection from code without the listener. The comment on selectedPosition names setSelection as a third way for a child to become selected, and notes that populate clears the field when the index falls out of range.

A test should pin down five cases. setSelection(1) on a five-item row marks only child 1 selected, returns true, makes getSelectedPosition return 1, and never calls the listener. setSelection(7) on that row returns false and leaves the earlier selection in place. setSelection(-1) clears every child and makes getSelectedPosition return -1. Shrinking the adapter below the selected index and calling notifyDataSetChanged makes getSelectedPosition return -1, and growing it back leaves all children unselected. performItemClick still calls the listener exactly once with the tapped position.

The existing caller that builds the adjustment list calls setAdapter and setOnItemClickListener. Both are unchanged, and a fresh row starts at -1 as before, so it is unaffected. It can later use setSelection to restore a remembered adjustment item without firing its click handler. That remains a separate change in that class.

@@ -3,7 +3,9 @@
  * selected position across rebuilds. setAdapter registers a data-set observer, so any change or
  * invalidation of the adapter rebuilds every child through populate(). Each child's click listener
  * routes to performItemClick, which marks the selection and notifies the listener. The selection
- * is held as an index rather than an item, so after a data change it stays on the same position.
+ * is held as an index rather than an item, so after a data change it stays on the same position
+ * while that position still exists, and is cleared once the adapter no longer reaches it.
+ * setSelection changes the selection from code without notifying the listener.
  */
 package com.privodex.rookie.zlegacy.ui.horizontallistview;
 
@@ -18,7 +20,8 @@
 /**
  * Horizontally scrolling row of an adapter's views. A tap selects that item (the others are
  * unselected) and reports it to the OnItemClickListener with its adapter position and id; the
- * listener gets no AdapterView (parent is null).
+ * listener gets no AdapterView (parent is null). The selection can also be read and set from code;
+ * setting it that way does not call the listener.
  */
 public class RKSelectorHorizontalListView extends HorizontalScrollView {
 
@@ -27,7 +30,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * -1 means nothing is selected; populate() compares each index against it, so no child starts
-     * selected until a tap or a call to performItemClick.
+     * selected until a tap or a call to performItemClick or setSelection. populate() resets it to
+     * -1 when the adapter is gone or no longer has an item at this index.
      */
     private int selectedPosition = -1;
 
@@ -83,10 +87,7 @@
         if (view == null) {
             return false;
         }
-        selectedPosition = position;
-        for (int i = 0; i < itemLayout.getChildCount(); i++) {
-            itemLayout.getChildAt(i).setSelected(i == position);
-        }
+        applySelection(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
             return true;
@@ -94,10 +95,45 @@
         return false;
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter item at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the position without notifying the OnItemClickListener; -1 clears the
+     * selection. A position with no child is rejected and the selection is left unchanged.
+     */
+    public boolean setSelection(int position) {
+        if (position != -1 && itemLayout.getChildAt(position) == null) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
     private void populate() {
         itemLayout.removeAllViews();
         if (adapter == null) {
+            selectedPosition = -1;
             return;
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            // The selected item is gone; keep no selection rather than a stale index that would
+            // come back selected if the adapter grows again.
+            selectedPosition = -1;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is always null, so the adapter builds a fresh view each time; the index
@@ -114,4 +150,11 @@
             itemLayout.addView(view);
         }
     }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            itemLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
